When an exchange rate arrives, the response handler in RequestExchangeRate does far more JSON work than one number needs. It turns the whole response into text to log it, turns it into text again, and parses that text into a second copy before reading the rate. Volley normally runs this handler on the main thread, so the work competes with drawing the screen.

Please make the handler cheap, with no serialising or re-parsing of the response on the main thread. Listeners must get the same results and messages, and the log must still show the full response.

The response handler receives a JSONObject that JsonObjectRequest has already parsed. It first logs "response: $response", which serialises the whole object. It then evaluates JSONObject(response.toString()), which serialises the object a second time and parses that text into a new tree. After all this it reads only result and, on success, one entry of conversion_rates or, otherwise, error-type. The cost therefore grows with the number of currencies in the response, although one rate is wanted.

The thread makes this worse. Volley calls parseNetworkResponse on one of its background threads, but by default it delivers the result to the listener on the main thread. The queue belongs to MainApplication, and I assume it uses the default delivery, which still has to be checked. If it does, two serialisations and one parse run where the UI needs the time. FragmentAccounts and FragmentTransfer both create this request, so a user is probably looking at a form when the response lands.

The copy is pure waste. The handler only reads from json, and nothing in those lines modifies either object, so there is nothing for a private copy to protect. Reading status, the rate and error-type directly from response asks the same questions of the same data. I can drop the json variable entirely and keep the calls to getString, getJSONObject and getDouble as they are, inside the same try block.

The log line needs a separate decision, because removing the copy still leaves one full serialisation in the handler. I could delete the line or lower it to debug level behind a check, but either choice takes away output that is written today at info level. Somebody diagnosing a wrong rate would want that text. I would rather keep the message and its level, and build the string on a background thread.

JsonObjectRequest offers a natural place for that in parseNetworkResponse. I make the request an anonymous subclass that calls super.parseNetworkResponse, logs the parsed result and returns the same Response object. The parsing itself stays with Volley, including its charset handling, cache headers and parse errors. I considered a custom request that extracts only the wanted rate while reading the body. It would also save building the tree in the background, but it would have to reproduce the messages that listeners receive on malformed or incomplete data, which is too much risk for work that is already off the main thread.

Take a response whose result is "success" and whose conversion_rates holds EUR at 0.92, with toCurrency given as "eur". At present the handler serialises that object twice, parses it once more, looks up "EUR" and calls onFinish(true, "", 0.92). With the new lines the background thread serialises it once for the log, and the handler goes straight to the lookup. The listener still receives true, an empty message and 0.92.

The failure paths have to hold as well. If result is "error" and error-type is "invalid-key", both versions call onFinish(false, "invalid-key", 1.0). If the target code is missing from conversion_rates, getDouble throws JSONException as before, and the existing catch still surrounds it. When Volley cannot parse the body at all, the Response carries no result, so the override must use a null-safe access and log nothing. That matches today, when the success handler does not run in that case, and the error handler still receives the VolleyError.

There is one small difference in the log. The "response:" line is now written from a Volley background thread, before delivery. A request that is cancelled between parsing and delivery can therefore leave that line in the log, whereas today it would leave none. I accept this, because the listener is unaffected and the line still describes a response that really arrived. Sharing the JSONObject between threads is safe here, since the override finishes reading it before Volley hands it over.

A test should pin down the listener results for three bodies: a successful one with a lowercase target code, one with a non-success result and an error-type, and one without the target code. It should also feed a malformed body and check that the error handler reports false with a rate of 1.0 and that the override does not throw. The opening comment says where the rate is read, so I extend it to say that the handler uses the parsed object directly and why it must stay light.

@@ -1,14 +1,18 @@
 /*
  * Fetches one currency exchange rate and reports it through OnFinished. All the work happens in
  * the constructor, which builds the URL from the base currency and queues a GET on the
- * application's Volley queue. The response handler then reads the target currency's rate from that
- * response. Every failure reports a rate of 1.0 along with a message.
+ * application's Volley queue. The response handler then reads the target currency's rate directly
+ * from the object Volley has parsed. Volley normally runs that handler on the main thread, so work
+ * on the whole response, such as logging it, belongs in parseNetworkResponse instead.
+ * Every failure reports a rate of 1.0 along with a message.
  */
 package mic.app.gastosdiarios.server
 
 import android.util.Log
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonObjectRequest
@@ -29,25 +33,24 @@
         val url = (URL +
             fromCurrency.uppercase(Locale.ROOT))
         Log.i(TAG, url)
-        val request: JsonObjectRequest = JsonObjectRequest(
+        val request: JsonObjectRequest = object : JsonObjectRequest(
             Request.Method.GET,
             url,
             null,
             { response: JSONObject ->
-                Log.i(TAG, "response: $response")
                 try {
-                    val json = JSONObject(response.toString())
-                    val status = json.getString("result")
+                    // Only single values are read here, so the parsed response needs no copy.
+                    val status = response.getString("result")
                     if (status == "success") {
                         // A target code missing from conversion_rates makes getDouble throw
                         // JSONException, which the catch below reports as a failure.
-                        val rate = json.getJSONObject("conversion_rates").getDouble(toCurrency.uppercase(
-                            Locale.ROOT))
+                        val rate = response.getJSONObject("conversion_rates")
+                            .getDouble(toCurrency.uppercase(Locale.ROOT))
                         Log.i(TAG, "rate: $rate")
                         listener.onFinish(true, "", rate)
                     } else {
                         Log.e(TAG, "error: $status")
-                        listener.onFinish(false, json.getString("error-type"), 1.0)
+                        listener.onFinish(false, response.getString("error-type"), 1.0)
                     }
                 } catch (error: JSONException) {
                     Log.e(TAG, "error: " + error.message)
@@ -58,7 +61,19 @@
                 VolleyLog.d(TAG, "error: " + error.message)
                 listener.onFinish(false, error.message, 1.0)
             }
-        )
+        ) {
+            // Volley calls this on a background thread. Logging the response means serialising
+            // every rate in it, so that is done here and not in the response handler.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                val parsed = super.parseNetworkResponse(response)
+                // The result is null when the body could not be parsed. Volley then passes the
+                // error to the error handler above.
+                parsed.result?.let { json ->
+                    Log.i(TAG, "response: $json")
+                }
+                return parsed
+            }
+        }
         // If MainApplication.instance is null, the request is never queued and the listener is
         // never called.
         MainApplication.instance?.addToRequestQueue(request, TAG)
